Someone who has saved several delivery addresses cannot get rid of just one of them. The store can only empty the whole table or cut it down to the five newest rows, so a single wrong or outdated address stays until newer ones push it out, or goes only along with all the others. I want to be able to delete one saved address by its id, leaving every other row as it is, and to be told whether an address with that id was actually there. Existing operations must behave exactly as they do today.

The store has two ways to delete today, each backed by its own shared statement. The one behind flush keeps only the five newest rows, and the one behind clear empties the table. Neither takes any input saying which address is meant. The choice is made by age in one case and not made at all in the other.

That is a real gap for saved addresses, because the row a person wants gone is picked by what it says, not by how old it is. Take three rows with ids 3, 7 and 9, where 7 holds an old flat. Calling flush leaves all three, since three is under five. Calling clear drops 7 but takes 3 and 9 with it. No call ends with exactly 3 and 9.

A caller could work around this by reading everything, clearing the table and adding back the rows to keep. I don't want to push callers there. It would be several separate writes, and if the process dies between the clear and the last add, good addresses are lost. It also rewrites rows that nobody asked to touch. One DELETE with a condition does the job in a single step.

The id is the right thing to match on. It is a column of the table and one of the values an address entity carries, so a caller that has listed the addresses already holds it. Matching on the address text or the place id would be looser: two rows could share either one, and both can be absent. The id is probably the table's primary key, which would make one row the most a call can delete; that is worth checking against the table definition, although the SQL is valid either way.

For the statement itself I follow what is already here. The constructor builds one statement per kind of write and keeps it in a final field, so I add a third delete statement next to the trim and clear ones. Those two have classes of their own, but a single short query does not need another named type. An anonymous SharedSQLiteStatement with just its createQuery is enough, and it comes from the same Room package as the insertion adapter, so only one import is needed.

The new method, remove, has the same shape as clear: assert that we are off the main thread, acquire the statement, begin the transaction, run, mark success, and in the finally block end the transaction and release the statement. Apart from the boolean result, the one difference is the argument. I bind it inside the try block, so that even a failure while binding still ends the transaction and hands the statement back. The statement is reused between calls, so the id has to be bound every time, before it is executed.

It returns a boolean because executeUpdateDelete already gives the number of affected rows, and throwing that away would leave the caller guessing. With ids 3, 7 and 9 stored, remove(7) deletes one row and returns true, leaving 3 and 9. A second remove(7) affects zero rows and returns false. An unknown id is not an error: the row may already have gone through a trim, and the table is in the state the caller wanted anyway. The transaction is still marked successful in that case, which is harmless.

The parameter is an int, which I take to be the type the entity uses for its id, and bindLong accepts it by widening. Zero and negative values get no special treatment; they simply match a row or they don't. When the table is empty the answer is false for any id.

Nothing existing changes its behaviour. The constructor keeps its single database parameter, which matters because AppDatabase_Impl creates this object with just itself as the argument. The comment at the top speaks of two shared delete statements, so it has to say three and describe the new one. The method sits on this class and not on LogStore, so it carries no @Override. Code that only knows the interface will not reach it until the interface gains a matching method, and that is a separate step I would leave to whoever wires up the screen.

A test should use an in-memory database and add three addresses with distinct ids and save times. It should remove the middle one, expect true, and check that the list holds the other two, still newest first. It should then remove the same id again and expect false with the list unchanged, and finally remove one of the remaining ids, which proves that the reused statement takes the new argument and not the previous one. A call from the main thread should fail just as clear does.

@@ -2,9 +2,10 @@
  * Stores, lists and prunes saved delivery addresses in the user_delivery_address table through
  * Room. Writes go through an insertion adapter that binds fifteen entity fields in column order,
  * with the location written as JSON by Gson. getAll reads the rows back newest first and parses
- * that JSON into a LatLng. Two shared delete statements serve flush, which keeps only the five
- * newest rows, and clear, which empties the table. Each method asserts it is off the main thread,
- * and the writes commit only if setTransactionSuccessful is reached.
+ * that JSON into a LatLng. Three shared delete statements serve flush, which keeps only the five
+ * newest rows, clear, which empties the table, and remove, which deletes the row with a given id
+ * and reports whether it was there. Each method asserts it is off the main thread, and the writes
+ * commit only if setTransactionSuccessful is reached.
  */
 package app.storage2;
 
@@ -20,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -37,6 +39,10 @@
     public final EntityInsertionAdapter insertAdapter;
     public final DeliveryAddressClearStatement clearStatement;
     public final DeliveryAddressTrimStatement trimStatement;
+    /**
+     * Reused for every remove; its only bind argument is the id of the row to delete.
+     */
+    public final SharedSQLiteStatement removeStatement;
 
     public DeliveryAddressDaoImpl(RoomDatabase sqlDatabase) {
         this.database = sqlDatabase;
@@ -150,6 +156,14 @@
         };
         this.trimStatement = new DeliveryAddressTrimStatement(sqlDatabase);
         this.clearStatement = new DeliveryAddressClearStatement(sqlDatabase);
+        this.removeStatement = new SharedSQLiteStatement(sqlDatabase) {
+            @Override
+            public final String createQuery() {
+                // Matches on id alone, so a row is picked by what the caller chose and not by its
+                // age, unlike the trim statement.
+                return "DELETE FROM `user_delivery_address` WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -251,6 +265,29 @@
         }
     }
 
+    /**
+     * Deletes the saved address with the given id and leaves every other row as it is.
+     *
+     * @param id the id of the saved address to delete
+     * @return true if a row was deleted, false if no saved address has this id
+     */
+    public final boolean remove(int id) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.removeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The statement is shared between calls, so the id must be bound again each time.
+            acquire.bindLong(1, id);
+            int removedRows = acquire.executeUpdateDelete();
+            // An unknown id deletes nothing; that is a normal outcome and commits like any other.
+            this.database.setTransactionSuccessful();
+            return removedRows > 0;
+        } finally {
+            this.database.endTransaction();
+            this.removeStatement.release(acquire);
+        }
+    }
+
     @Override
     public final void clear() {
         this.database.assertNotMainThread();
